The set-wallpaper button on the image detail screen does nothing useful. Tapping it asks for storage permission and shows the ad, but afterwards nothing happens: the image is neither downloaded nor applied, and the user gets no feedback. Only the download button leads to any action. The setting button should download the image currently shown and apply it as the device wallpaper, with a short success or failure message. Each tap should lead to exactly one action, so a finished tap cannot fire again later. The download button should behave as it does today.

Today `onViewClick` stores the id of whichever button was tapped in `clickedId`. For both `ivDownload` and `ivSetting` it then asks `PermissionHelper` for storage permission and calls `showAd` once permission is granted. The only place that acts on the tap is `onPostStart`, and it checks only `clickedId == R.id.ivDownload`. The comment above that check says it outright: a setting click reaches `showAd`, leaves `clickedId` as `ivSetting`, and no download starts. So the setting button runs the permission request and the ad, then stops. Nothing in the activity ever turns an image into a wallpaper, so the button's whole purpose is missing.

Here is a concrete case. The screen is opened with position 2, and the user taps the setting button and grants permission. After `showAd`, `onPostStart` runs with `clickedId` equal to `R.id.ivSetting`. The single `if` fails, no dialog or toast appears, and the wallpaper is unchanged. With the fix, the same sequence shows the dialog and downloads `imgList.get(2)` through `ImageDownloader`. It then hands the local copy to `WallpaperManager` and reports "设置成功" or "设置失败" before dismissing the dialog.

To apply a wallpaper I first need the image as local data, and `downloadImage` already produces that: it passes the URL straight to `ImageDownloader` and receives a `localPath` in `onSuccess`. Rather than write a second download path, I give `downloadImage` a `final boolean asWallpaper` parameter. When it is false, the method shows the existing "下载成功" toast and dismisses the dialog exactly as now. When it is true, `onSuccess` hands the path to a new private `applyWallpaper` method and returns early, so the dialog stays up while the wallpaper is being applied. `onFail` only dismissed the dialog before, and it still does. In the wallpaper case it also shows "设置失败", because otherwise the user would see a spinner vanish with no explanation after tapping a button that promises a visible result. I leave the download failure path silent, as it is now, so the download button keeps its current behaviour.

I considered letting `ImageDownloader` fetch the bitmap itself, or decoding the file with `BitmapFactory` and calling `setBitmap`. The first would require changes in another class whose API I only know through `downloadImage` and `DownloadCallback`. The second loads the full-size bitmap into memory just to pass it on. `WallpaperManager.setStream` takes an `InputStream` and lets the platform decode and scale the image, which is cheaper and uses only the platform API.

The form of `localPath` needs attention. The callback calls it a local path. Depending on how the downloader saves files, it is probably a plain file path, but on newer Android versions it could be a `content://` uri produced through the media store. I open a stream through `getContentResolver().openInputStream(Uri.parse(localPath))` when the string starts with `content://`, and through `new FileInputStream(localPath)` otherwise. `openInputStream` may return null, so the wallpaper is applied only when a stream exists. The stream is closed in a `finally` block whatever the outcome.

`setStream` decodes the whole image and writes the wallpaper, which can take noticeable time for a large picture. Doing that on the main thread would freeze the pager while the dialog is showing. `applyWallpaper` therefore runs the work on a plain worker `Thread` and switches back with `runOnUiThread` to show the toast and call `dismissDialog`. The `activity` field is already used for toasts in this class, so the new toast uses it the same way. The wallpaper manager is fetched with the application context because the work may outlive a quick back press.

For errors, I catch `IOException`, which covers an unreadable file and a failed decode or write, together with `SecurityException`. Setting a wallpaper needs the normal `SET_WALLPAPER` permission. The manifest probably declares it, but that still has to be checked, and catching the exception turns a missing declaration into a "设置失败" message instead of a crash on the worker thread. The failure is logged under the same "ImgDetailActivity" tag the class already uses in `onItemClick`.

The second part of the task concerns `clickedId` itself. It is written in `onViewClick` and never cleared, so after one download tap it keeps the value `R.id.ivDownload` until another button is pressed. `onPostStart` is probably invoked by the ad base class whenever its ad step completes. If that ever happens without a fresh tap, for example when a later ad finishes for another reason, the old value would start another download of whatever image is current. Now that `onPostStart` drives two actions instead of one, I want each tap consumed exactly once. `onPostStart` copies `clickedId` into a local, sets the field to 0, and dispatches on the local. Resource ids are never 0, so the cleared value matches neither branch.

For a second example, take a download tap at position 0. Before the fix, `onPostStart` calls `downloadImage()`, the user sees "下载成功", and `clickedId` stays `R.id.ivDownload`. After the fix, `onPostStart` calls `downloadImage(false)` and the user sees the same toast and the same dialog handling, but `clickedId` is 0 afterwards. A repeated `onPostStart` without a new tap then does nothing. That is the only difference a user of the download button could notice.

`start` is untouched: the callers build an `ArrayList<String>` and pass a position, and the extras they fill are read exactly as before. `downloadImage` is private, so changing its signature affects nobody outside the class. The bound click handler still calls `onViewClick` with the same three ids.

Several comments become false and need updating. The file header says `onPostStart` downloads only when the last click was download. The field comment on `clickedId` says only `ivDownload` triggers anything. The comment inside `onPostStart` claims a setting click starts no download. I rewrite all three to describe the new flow. The imports gain `WallpaperManager`, `Uri`, `FileInputStream`, `IOException` and `InputStream`, placed in the existing android and java groups.

A test should pin down four things. A setting tap followed by `onPostStart` starts a download of `imgList.get(position)` and, on success, ends with the wallpaper applied and "设置成功" shown. A download tap still ends with "下载成功" and does not touch the wallpaper. A failed download after a setting tap shows "设置失败" and dismisses the dialog. Calling `onPostStart` a second time without a new tap starts nothing. Robolectric's shadow of the wallpaper manager could probably serve as the place to observe the applied wallpaper.

@@ -2,14 +2,17 @@
  * Full-screen pager over a list of image URLs passed in the intent, with a banner. It starts at
  * the given position and tracks the current index through item clicks. Download and setting clicks
  * request storage permission and call showAd once it is granted. onPostStart then downloads the
- * current URL if the last click was download. The data comes from the "imgList" string extra
- * rather than from a database query.
+ * current URL; after a download click it reports the saved file, after a setting click it applies
+ * the saved file as the wallpaper. The data comes from the "imgList" string extra rather than from
+ * a database query.
  */
 package tai.wallpaper.meme.activty;
 
 import android.Manifest;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import tai.wallpaper.meme.R;
@@ -50,7 +56,7 @@
     private int position = 0;
     private ArrayList<String> imgList = new ArrayList<>();
     /**
-     * The last clicked button's id; only ivDownload makes onPostStart start a download.
+     * The last clicked button's id; onPostStart acts on ivDownload and ivSetting and then clears it.
      */
     private int clickedId;
 
@@ -87,10 +93,14 @@
     @Override
     protected void onPostStart() {
         super.onPostStart();
-        // A setting click also reaches showAd, but leaves clickedId as ivSetting, so no download
-        // starts here.
-        if (clickedId == R.id.ivDownload) {
-            downloadImage();
+        // The click is consumed here, so a later onPostStart does not repeat the same action.
+        int id = clickedId;
+        clickedId = 0;
+        if (id == R.id.ivDownload) {
+            downloadImage(false);
+        } else if (id == R.id.ivSetting) {
+            // A setting click downloads the current image first and then applies the local copy.
+            downloadImage(true);
         }
     }
 
@@ -122,21 +132,72 @@
         Log.i("ImgDetailActivity", "currImgUrl = " + imgList.get(this.position));
     }
 
-    private void downloadImage() {
+    private void downloadImage(final boolean asWallpaper) {
         showDialog("");
         // The URL string itself is passed as the download source, with no lookup step in between.
         ImageDownloader.Companion.downloadImage(this,imgList.get(position), new DownloadCallback() {
             @Override
             public void onSuccess(String localPath) {
+                if (asWallpaper) {
+                    // The dialog stays up until the wallpaper has been applied.
+                    applyWallpaper(localPath);
+                    return;
+                }
                 Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
                 dismissDialog();
             }
 
             @Override
             public void onFail() {
+                if (asWallpaper) {
+                    Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
+                }
                 dismissDialog();
             }
         });
     }
 
+    /**
+     * Applies the downloaded file as the system wallpaper. The stream is read on a worker thread,
+     * because setStream decodes the whole image; the result is reported back on the UI thread.
+     */
+    private void applyWallpaper(final String localPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = false;
+                InputStream in = null;
+                try {
+                    // The downloader may hand back either a content uri or a plain file path.
+                    if (localPath.startsWith("content://")) {
+                        in = getContentResolver().openInputStream(Uri.parse(localPath));
+                    } else {
+                        in = new FileInputStream(localPath);
+                    }
+                    if (in != null) {
+                        WallpaperManager.getInstance(getApplicationContext()).setStream(in);
+                        applied = true;
+                    }
+                } catch (IOException | SecurityException e) {
+                    Log.e("ImgDetailActivity", "set wallpaper failed: " + localPath, e);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, success ? "设置成功" : "设置失败", Toast.LENGTH_SHORT).show();
+                        dismissDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
